The deserializer only rewrites entries that sit inside Map-typed fields of the object it reads. When a caller reads a JSON object straight into a Map, none of the registered keys are converted. Such a call usually comes from a generic response with no wrapper class. The caller gets nested raw maps and has to convert them by hand. I want a switch, off by default, that applies the same key-to-type registrations to the top-level map itself. Existing callers must see no change unless they turn it on.

After `mapper.readValue(json, clasz)`, the `deserializer` method asks `Reflector.getFieldNamesOfType(obj.getClass(), Map.class)` for the Map-typed fields of the result. It walks every entry of each such field and replaces values whose keys appear in `classMaps` and then in `javaTypeMaps`. The result object itself is never treated as a map. If `clasz` is `Map.class`, the object is whatever Jackson builds for a plain Map, and its own keys are the natural place for the registrations to apply. Reflecting over a JDK map class probably finds no declared Map-typed fields, so the loop does nothing and the registered keys stay raw.

Take the JSON `{"customer":{"name":"a"}}`, read as `Map.class`, with `addMapClass("customer", CustomerDTO.class)` registered. Today the result is a map whose `"customer"` value is another map holding `name=a`. The registration is ignored. With the new option on, the same call returns a map whose `"customer"` value is a `CustomerDTO` built by `mapper.convertValue`. With the option off, the result is the nested map exactly as today.

I make this an option rather than always converting a root map. Some caller may already read into `Map.class` with keys registered for a different purpose and rely on getting raw maps back. A known use registers `"customer"` to `CustomerDTO.class`, and I do not want its result to change silently. A boolean property `convertRootMap`, defaulting to false, with a bean-style getter and setter, fits the other configuration on this class. Those are also plain accessors that a Spring-style setup can set like `classMaps` and `javaTypeMaps`.

The conversion logic should not be written twice. I move the per-entry loop out of the field loop into a private method, `convertEntries(ObjectMapper, Map)`. The root map and each non-null field map then go through that one method. I keep its behaviour as it is: keys are compared with `skey.equals(key)`, the `classMaps` pass runs before the `javaTypeMaps` pass, and a key registered in both is converted twice. The existing comment about that stays with the code it describes. The example comment about `"data"` and `Foo` moves along too. Values are replaced with `put` on keys that already exist, which does not structurally change the map during iteration, as before.

Exceptions behave as before. `convertValue` throws unchecked exceptions, and these still rise out of the private method into the existing `catch (Exception ex)` in `deserializer`. There they are logged and rethrown as the same `RuntimeException` with the same message. The null-json path never touches the flag, so a null string still yields null.

On ordering, the root conversion runs right after `readValue`, before the reflective field walk. For a map root, that walk probably finds nothing, so its position hardly matters. Running the root conversion first does mean that for an ordinary bean the check `obj instanceof Map` is false and nothing new happens. A class that is both a Map and has Map fields of its own would have its own entries converted first and then its fields, which is a reasonable reading of the option. Converted values are not walked recursively. If the `CustomerDTO` just created has Map fields, they are left alone, as they already are for values converted out of fields.

The header comment and the doc comments need a sentence each. The class comment should mention that, when enabled, a root Map gets the same treatment. The new property gets a short doc comment in the style of the `classMaps` and `javaTypeMaps` ones. The new private method gets one that describes the two passes.

A test should pin down four things. With the default flag and `Map.class`, a registered key still yields a raw map value. With `setConvertRootMap(true)`, the same input yields an instance of the registered class. A `javaTypeMaps` registration, such as a list of a DTO type, also works on the root. Finally, reading a wrapper class with a Map field gives the same result whichever way the flag is set.

@@ -1,8 +1,9 @@
 /*
  * Reads JSON into the requested class, then post-processes its Map-typed fields. Each entry whose
  * key is registered in classMaps or javaTypeMaps has its value replaced by one converted to the
- * registered type. Registrations must be made before deserializing. A null json string yields null
- * without touching the mapper.
+ * registered type. When convertRootMap is enabled and the result is itself a Map, its own entries
+ * are converted the same way. Registrations must be made before deserializing. A null json string
+ * yields null without touching the mapper.
  */
 package com.mm.utils.json;
 
@@ -59,6 +60,19 @@
 		javaTypeMaps.remove(key);
 	}
 
+	/**
+	 * When true and the deserialized object is itself a Map, its own entries are converted with
+	 * the same registrations as the entries of Map fields. Off by default.
+	 */
+	private boolean convertRootMap = false;
+	public boolean isConvertRootMap() {
+		return convertRootMap;
+	}
+
+	public void setConvertRootMap(boolean convertRootMap) {
+		this.convertRootMap = convertRootMap;
+	}
+
 
 	@SuppressWarnings("unchecked")
 	@Override
@@ -67,6 +81,10 @@
 		if(json!=null){
 			try {
 				obj = mapper.readValue(json, clasz);
+				// The result itself is a map: convert its own entries when enabled.
+				if(convertRootMap && obj instanceof Map){
+					convertEntries(mapper, (Map) obj);
+				}
 				//获取map属性
 				List<String> fieldNames = Reflector.getFieldNamesOfType(obj.getClass(),Map.class);
 				//遍历map属性
@@ -75,26 +93,7 @@
 					Map fieldValue = (Map) Reflector.getFieldValue(obj, fieldName);
 					//遍历map对象
 					if(fieldValue!=null){
-					for(Object key:fieldValue.keySet()){
-						//获取classMaps类型
-						for(String skey:classMaps.keySet()){
-							if(skey.equals(key)){
-								// For example, with "data" registered to Foo.class, a parsed map
-								// under key "data" is replaced by a Foo.
-								Object target = mapper.convertValue(fieldValue.get(key),classMaps.get(skey));
-								fieldValue.put(key, target);
-							}
-						}
-						//获取javaType类型
-						for(String skey:javaTypeMaps.keySet()){
-							// This pass runs after the classMaps pass, so a key registered in both
-							// maps is converted again from the already converted value.
-							if(skey.equals(key)){
-								Object target = mapper.convertValue(fieldValue.get(key),javaTypeMaps.get(skey));
-								fieldValue.put(key, target);
-							}
-						}
-					}
+						convertEntries(mapper, fieldValue);
 					}
 				}
 			} catch (Exception ex) {
@@ -104,4 +103,32 @@
 		}
 		return obj;
 	}
+
+	/**
+	 * Replaces the value of each entry whose key is registered in classMaps, then in javaTypeMaps,
+	 * by the value converted to the registered type.
+	 */
+	@SuppressWarnings("unchecked")
+	private void convertEntries(ObjectMapper mapper, Map map) {
+		for(Object key:map.keySet()){
+			//获取classMaps类型
+			for(String skey:classMaps.keySet()){
+				if(skey.equals(key)){
+					// For example, with "data" registered to Foo.class, a parsed map
+					// under key "data" is replaced by a Foo.
+					Object target = mapper.convertValue(map.get(key),classMaps.get(skey));
+					map.put(key, target);
+				}
+			}
+			//获取javaType类型
+			for(String skey:javaTypeMaps.keySet()){
+				// This pass runs after the classMaps pass, so a key registered in both
+				// maps is converted again from the already converted value.
+				if(skey.equals(key)){
+					Object target = mapper.convertValue(map.get(key),javaTypeMaps.get(skey));
+					map.put(key, target);
+				}
+			}
+		}
+	}
 }
